Once the friend picker has been searched, giving the adapter a new friend list leaves the search working on the old one, so newly loaded friends cannot be found and dropped ones reappear. Searches should cover the latest supplied list, without search results narrowing later searches.

getFilter creates the FriendFilter once, with whatever list friends holds at that moment, and returns that same object from then on. setData only swaps friends. The rows therefore follow the new list while the filter keeps the one it was built with, and the comment in getFilter says as much.

Simply clearing or rebuilding the filter on every setData is not safe. The filter receives the adapter itself, so it most likely hands its matches back through setData; rebuilding then would make each search run over the previous search's matches. I need to tell the two sources apart. publishResults is where a Filter delivers its matches, so wrapping it in a small subclass and raising a flag around the super call marks the setData calls that come from a search. The finally block lowers the flag even if publishing throws. An alternative is a separate method for fresh lists, but then existing setData callers would keep the fault until each one moved over.

Take a list of Ann and Bob, one getFilter call, then setData with Ann, Bob and Cy. Today the next getFilter returns the filter holding Ann and Bob, so a search for Cy has nothing to match. With the change, setData replaces the filter with one over all three. If a search then publishes only Cy through setData, the flag is up, the filter stays, and a following search for Ann still runs over three friends. Before any getFilter call there is nothing to rebuild, and the lazy creation picks up the current list as it does now.

Callers that keep a filter reference across setData still search the old list; they have to ask getFilter again. A search already running when new data arrives can still publish its old matches, but the next search uses the new list. A test should pin down the replaced list and two narrowing searches in a row. That FriendFilter publishes through setData still has to be checked.

@@ -42,6 +42,9 @@
 
     public FriendFilter filter;
 
+    /** True while the filter is delivering its matches, so setData can tell them from a new list. */
+    private boolean publishingResults;
+
     /**
      * Holds only ticked ids, each mapped to true; unticking removes the id, so containsKey is the
      * check test and the key set is the current selection.
@@ -55,11 +58,15 @@
 
     /**
      * Swaps the list reference without notifying, so visible rows keep their old content until the
-     * adapter is notified or the rows are bound again.
+     * adapter is notified or the rows are bound again. Unless the data is a search result, later
+     * getFilter calls return a filter over it.
      */
     @Override
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.friends = data;
+        if (filter != null && !publishingResults) {
+            filter = createFilter(data);
+        }
     }
 
     @Override
@@ -69,12 +76,26 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built on the first call, with the list held at that moment; later setData
-        // calls do not rebuild it.
+        // The filter is built on the first call, with the list held at that moment; setData
+        // replaces it when a new list is supplied.
         if (filter == null) {
-            filter = new FriendFilter(this, friends);
+            filter = createFilter(friends);
         }
         return filter;
+    }
+
+    private FriendFilter createFilter(ArrayList<HashMap<String, Object>> source) {
+        return new FriendFilter(this, source) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                publishingResults = true;
+                try {
+                    super.publishResults(constraint, results);
+                } finally {
+                    publishingResults = false;
+                }
+            }
+        };
     }
 
     @Override
